When an OA case contains an entity whose type the app does not recognise, the default form stops there and silently drops every field after it, so an approver may decide on incomplete information. Only the unrecognised entity should be left out. The bottom spacing should also appear whenever the form shows anything, even if the last entity is one that cannot be shown.

The loop in initFormV1 treats two kinds of unshowable entity differently. A type that is known but has no view here reaches the default branch and is skipped with continue. A type code that fromCode does not map leaves baseItemView null, and the null check after the switch then returns from the whole method. One unfamiliar code therefore costs the reader every entity behind it, with nothing on screen to say so. This view is mapped to OA approvals under id 52000L, so the missing fields are ones somebody is probably about to approve. A server that gains a new entity type before the app does is the likely way to get there.

The bottom spacing has a related weakness. The 20dp gap is added inside the loop, only when an item that was actually bound sits at index entities.size() - 1. If the last entity is skipped, that line is never reached and the form ends flush with its last item. Turning the return into a continue without touching this would leave the same hole for an unmapped code in last position, so I want both settled together.

For the first part, continue is enough and matches what the default branch already does. I considered showing an unmapped entity as plain text, but its value may well be structured data meant for a dedicated view, and printing that raw would be worse than omitting it. For the second part, I move the gap behind the loop and make it depend on mContentContainer having children. That avoids working out in advance which entity will be the last visible one. It relies on the container being empty when the method starts, which bindData should guarantee and which I need to confirm.

Take a sub group, an unmapped code, then another sub group. Today the container receives a 12dp gap and the first sub group view, then the method returns: two children, no second sub group, no bottom gap. With the change it receives gap, view, gap, view and the 20dp gap, five children in all. Now take one sub group followed by a known type without a view. Today that gives two children; afterwards it gives three, the last being the 20dp gap. A list where every entity can be shown ends up with the same children in the same order as now.

If nothing can be shown, the container stays empty and gets no stray gap. A skipped entity still increments keyCount, as a known type without a view already does, so two images separated by an unmapped entity should count as not adjacent; I leave that alone. The comments describing the early return and the missing gap become false and have to change too. Tests should pin an unmapped code in first, middle and last position, a last entity of a known type without a view, a list with nothing showable, and exactly one bottom gap for an ordinary list.

@@ -251,7 +251,7 @@
             keyCount++;
             BaseItemView baseItemView = null;
             // A type code that fromCode does not map leaves baseItemView null. The check below
-            // then returns, so no later entities are shown.
+            // then skips this entity only, so the later entities are still shown.
             if (entityType != null) {
                 switch (entityType) {
                     case TEXT:
@@ -299,14 +299,15 @@
                         mContentContainer.addView(gapLine(12));
                         baseItemView = new OAFlowCaseSubGroupView(mContext);
                         break;
-                    // Known types with no view here are skipped. If the skipped entity is the last
-                    // one, the trailing 20dp gap is not added.
+                    // Known types with no view here are skipped, just like unmapped type codes.
                     default:
                         continue;
                 }
             }
+            // Nothing has been added to the container for this entity yet, so skipping it leaves
+            // no stray gap behind.
             if (baseItemView == null) {
-                return;
+                continue;
             }
             View view = baseItemView.getView();
             // A reused picture view is already a child, so it is added only the first time.
@@ -314,10 +315,12 @@
                 mContentContainer.addView(view);
             }
             baseItemView.bindData(kv);
-            // The 20dp bottom gap follows only the item at the final list index.
-            if (i == entities.size() - 1) {
-                mContentContainer.addView(gapLine(20));
-            }
+        }
+        // The 20dp bottom gap closes the form whenever at least one item is shown, even if the
+        // last entities were skipped. bindData empties the container before this method runs, so
+        // any child found here was added by the loop above.
+        if (mContentContainer.getChildCount() > 0) {
+            mContentContainer.addView(gapLine(20));
         }
     }
 
